Blocks nested inside a container are measured as if they had the whole article width. Neither the width the caller asks for nor the container's own 40 dp inset reaches them, although the same container's plain text does respect both. Scroll distances built from these estimates are therefore off wherever an article uses containers. Nested blocks, at any depth, should be measured in the width their container really leaves them, and very narrow widths should still give a usable estimate. Container heights may change, including small rounding differences; other blocks at ordinary widths, and existing calls, must stay the same.

The estimate starts from one number, expectedWidth. It is the smallest of targetWidth, the screen width less a 40 dp margin, and MAX_ARTICLE_WIDTH_DP times density. Everything that depends on width should follow from it, and for a single block it does. The trouble begins when a ContainableBlock has child parts.

In that case calc hands over to calculateNested, which calls calc again for each child without a targetWidth. The default is Int.MAX_VALUE, so each child works out its width from the screen as though it were a top-level item. The parent's width is lost at that point, and so is any inset the container applies.

The same branch shows what the inset ought to be. When a container has only a body, the text is measured in expectedWidth minus 40 dp. So one container counts as narrower when its content arrives as plain text and as full width when the content arrives as parts. I see nothing in the branch that justifies the difference, and I take the 40 dp as the container's real inset in both cases.

Take a density of 2 and a 1080 px screen. expectedWidth is 1000, and a container's plain body is measured at 920. A text child of the same container is measured at 1000 today. With the new code it gets 920, like the plain body. A quote inside the container loses its own 62 dp as well: today that gives 1000 less 124, or 876 px, and afterwards it gives 920 less 124, or 796 px.

The gap is larger when a caller passes a target. With targetWidth at 400, the container's plain text is measured at 320, while its children are still measured at 1000, because nothing tells them about the 400. Text measured that wide wraps far less than it will on screen, so the estimate comes out short. Under the new code the children also get 320. Depth matters too: plain text in a container inside another container is measured at 920 today, since each level starts again from the screen, and at 840 once the insets add up.

The smallest remedy would be to pass a targetWidth from calculateNested back into calc. It would fix the width, but each level would still resolve the screen limits again, convert its height to whole pixels, and have the parent divide the sum back into dp. I prefer to separate the two jobs. calc resolves the outer width once and converts once at the end, and a private estimateHeightDp picks a height in dp for an item at a given width. The recursion then stays in one unit, and a child cannot be measured without someone stating its width.

That split changes rounding slightly, and I want to be open about it. Today each child is truncated to whole pixels before the sum. At a density of 1.33125, a child with the default 32 dp height is 42.6 px and counts as 42, so ten of them add up to about 420. Summed in dp and converted once, they come to 426. The new figure is closer to the intended height, and the drift was always under a pixel per truncation, but a container full of fixed-height children can move by a few pixels for this reason alone.

Narrowing at every level raises a question that the present code mostly escapes: what happens when the width runs out. It can already happen with a small target. At density 2 and a targetWidth of 100, a quote subtracts 124 and ends up at minus 24, and a text layout cannot be built at a negative width. Once insets accumulate, deep nesting could reach the same place from an ordinary screen, so I cannot pass widths down without setting a floor.

I put the subtraction in one helper, narrowWidth, which both quotes and containers use. It never goes below 48 dp, except that it never returns more than the width it was given. In the example above the floor is 96 px, the quote is measured at 96, and the result is a tall but usable height. Simply clamping to one pixel would avoid the failure but would put about one character on each line and produce an absurd height. The 48 dp figure is a judgement: small enough to stay out of the way on real screens, wide enough for a short word.

The floor does alter a few results outside nested content. A top-level quote or plain container whose remaining width is positive but under 48 dp is now measured at the floor instead. That needs a starting width below 110 dp for a quote or 88 dp for a container, which no ordinary phone layout reaches. Above those widths the helper subtracts exactly what the code subtracts now, truncated in the same way, so their text is laid out at the same width as before.

The quote branch currently reduces expectedWidth in place, which is why it is a var. In the new function it is a parameter, and Kotlin parameters cannot be reassigned, so the branch computes the narrowed width where it uses it. I like that better anyway: expectedWidth keeps one meaning throughout the when. The inset moves into a named constant that keeps the sum of its parts. The container inset gets its own constant too, because it only happens to equal the screen margin held in metaFooterWidth, and either could change without the other.

The signature of calc stays as it is, including the default for targetWidth and the position of rbcAnalytics. The scroll limit code calls it once per item without a target and adds up the results, so it compiles unchanged. It will see different totals for articles with containers: generally more height for nested text, and probably less for nested blocks whose height grows with width. That difference is the purpose of the work. An item that is not a container still gets the same dp value multiplied by density and truncated once.

I leave converter construction alone. A new one is still built for each container that has parts, and none is built otherwise. Sharing one across levels is tempting now that the recursion is private, but it would depend on the converter holding no state between calls, which would have to be checked and has nothing to do with width. It also still has to be checked that no nested block is deliberately drawn edge to edge past the container's inset; if one is, it would need an exception of its own.

Tests should fix the relationships and not exact text heights, which depend on the platform's fonts. A container with one text part should estimate the same as a container whose plain body is that same text, provided the converter turns the part into an ordinary text block. A container with a long text part should be taller at a targetWidth of 400 than with the default on the 1080 px screen. A quote at a targetWidth of 100 should return a positive height, and a few non-container blocks should keep their present values. A container of ten default-height children at a fractional density would pin the single conversion at the end.

@@ -3,9 +3,11 @@
  * first works out a usable width: the smallest of the requested width, the screen width minus a 40
  * dp margin, and MAX_ARTICLE_WIDTH_DP. It then picks a height in dp. Most blocks get a fixed
  * value, media blocks get a value scaled from width and aspect ratio, and HTML text gets a height
- * measured with StaticLayout through calculateTextHeight. Containers with child parts recurse
- * through calculateNested, which sums calc over the child blocks the converter returns. The dp
- * result is multiplied by density once, at the end.
+ * measured with StaticLayout through calculateTextHeight. Picking the dp height is the job of
+ * estimateHeightDp, which always works in the width it is given. Containers take their inset off
+ * that width and hand the rest to calculateNested, which sums the dp heights of the child blocks
+ * the converter returns, so insets add up with depth. calc multiplies the dp result by density
+ * once, at the end.
  */
 package ru.valvario.article.utils
 
@@ -77,9 +79,19 @@
  */
 object EstimateHeightCalcUtil {
 
+    // Horizontal space a container keeps for itself, whether it holds plain text or child blocks.
+    private const val CONTAINER_INSET_DP = 40
+
+    // Paddings and decoration around the text of a quote.
+    private const val BLOCKQUOTE_INSET_DP = 8 + 16 + 8 + 8 + 22
+
+    // Insets never squeeze content below this width, however deep the nesting is.
+    private const val MIN_CONTENT_WIDTH_DP = 48
+
     /**
      * The result is in pixels. targetWidth defaults to Int.MAX_VALUE, which leaves only the screen
-     * and MAX_ARTICLE_WIDTH_DP limits in force; nested calls rely on that default.
+     * and MAX_ARTICLE_WIDTH_DP limits in force. The resulting width also bounds every nested
+     * block.
      */
     fun calc(
         item: NewsViewType,
@@ -94,15 +106,38 @@
         val metaFooterWidth = 40 * screenDensity
 
         // This is the pixel width used for text and media. Example: at density 2 on a 1080 px
-        // screen, 1080 − 80 = 1000 against 590 × 2 = 1180, so expectedWidth is 1000. It is a var
-        // because the BlockquoteBlock branch narrows it.
-        var expectedWidth = min(
+        // screen, 1080 − 80 = 1000 against 590 × 2 = 1180, so expectedWidth is 1000.
+        val expectedWidth = min(
             targetWidth.toFloat(),
             min(
                 screenWidth - metaFooterWidth,
                 MAX_ARTICLE_WIDTH_DP * screenDensity
             )
         ).toInt()
+
+        val heightDp = estimateHeightDp(
+            item,
+            expectedWidth,
+            screenDensity,
+            remoteConfig,
+            rbcAnalytics
+        )
+
+        // Converts dp to pixels; toInt truncates, so 332.6 dp at density 2 becomes 665 px.
+        return (heightDp * screenDensity).toInt()
+    }
+
+    /**
+     * Returns the height in dp of an item laid out at the given pixel width. The width is taken as
+     * final: screen and article limits are applied by calc, container insets by the parent block.
+     */
+    private fun estimateHeightDp(
+        item: NewsViewType,
+        expectedWidth: Int,
+        screenDensity: Float,
+        remoteConfig: RemoteConfig,
+        rbcAnalytics: RbcAnalytics
+    ): Float {
 
         //маленькая высота чтобы не ёрзало
         var res = 32f
@@ -229,37 +264,44 @@
                 )
             }
             is BlockquoteBlock -> {
-                //8 +16 +8 padding
-                expectedWidth -= ((8 + 16 + 8 + 8 + 22) * screenDensity).toInt()
                 // The body is measured in the width left after 62 dp of padding and decoration are
                 // taken off. At density 2, a 1000 px width becomes 1000 − 124 = 876 px.
                 res = calculateTextHeight(
                     item.bodyPart.body,
-                    expectedWidth,
+                    narrowWidth(expectedWidth, BLOCKQUOTE_INSET_DP, screenDensity),
                     screenDensity
                 )
             }
             is ContainableBlock -> {
-                // A container without child parts is measured as plain text in the width minus
-                // another 40 dp, and an empty body gives 0. With child parts, the height comes
-                // from the nested blocks and the container's own body is not measured.
+                // Plain text and child blocks share the width left after the container's inset.
+                // Without child parts the body is measured as text, and an empty body gives 0.
+                // With child parts, the height comes from the nested blocks and the container's
+                // own body is not measured.
+                val innerWidth = narrowWidth(expectedWidth, CONTAINER_INSET_DP, screenDensity)
                 res = if (item.bodyPart.bodyParts.isNullOrEmpty()) {
                     if (!item.bodyPart.body.isNullOrEmpty())
                         calculateTextHeight(
                             item.bodyPart.body,
-                            expectedWidth - metaFooterWidth.toInt(),
+                            innerWidth,
                             screenDensity
                         )
                     else 0f
                 } else {
-                    // The result is in pixels, so it is converted to dp before the density factor below.
-                    calculateNested(item, dm, remoteConfig, rbcAnalytics) / screenDensity
+                    calculateNested(item, innerWidth, screenDensity, remoteConfig, rbcAnalytics)
                 }
             }
         }
 
-        // Converts dp to pixels; toInt truncates, so 332.6 dp at density 2 becomes 665 px.
-        return (res * screenDensity).toInt()
+        return res
+    }
+
+    /**
+     * Takes an inset in dp off a pixel width. The result does not drop below MIN_CONTENT_WIDTH_DP,
+     * unless the given width is already smaller; then that width is returned as it is.
+     */
+    private fun narrowWidth(width: Int, insetDp: Int, screenDensity: Float): Int {
+        val minWidth = min(width, (MIN_CONTENT_WIDTH_DP * screenDensity).toInt())
+        return (width - (insetDp * screenDensity).toInt()).coerceAtLeast(minWidth)
     }
 
     /**
@@ -291,29 +333,29 @@
             true
         )
         // StaticLayout height is in pixels; dividing by density turns it into dp, matching the
-        // other branches of calc.
+        // other branches of estimateHeightDp.
         return staticLayout.height / screenDensity
     }
 
     /**
-     * Returns pixels, not dp, because each child goes through calc; the ContainableBlock branch
-     * divides the sum by density.
+     * Returns the summed height of the child blocks in dp. contentWidth is the pixel width inside
+     * the container, with its inset already taken off.
      */
     private fun calculateNested(
         item: NewsViewType,
-        dm: DisplayMetrics,
+        contentWidth: Int,
+        screenDensity: Float,
         remoteConfig: RemoteConfig,
         rbcAnalytics: RbcAnalytics
-    ): Int {
-        var res = 0
+    ): Float {
+        var res = 0f
         // A new converter is built on every call; getNestedBlocks supplies the container's child
         // blocks.
         val converter = NewsViewDataListConverter(remoteConfig, rbcAnalytics)
         converter.getNestedBlocks(item).forEach {
-            // Children are measured with the default targetWidth, so only the screen and max-width
-            // limits apply to them, not the parent's target. Deeper nesting recurses through calc
-            // again.
-            res += calc(it, dm, remoteConfig, rbcAnalytics = rbcAnalytics)
+            // A child that is itself a container narrows contentWidth again for its own children.
+            // Heights stay in dp here, so no fraction of a pixel is lost per child.
+            res += estimateHeightDp(it, contentWidth, screenDensity, remoteConfig, rbcAnalytics)
         }
         return res
     }
